The line chart can only plot values from 0 to 37. That ceiling is hard-coded in several places: the vertical scale, a long chain of string comparisons that turns each value into a height, the 37 tick dots and ten fixed y labels. Any value above 37 silently drops onto the x axis, so data with a larger range cannot be shown.

Callers should be able to choose the highest y value. The scale, ticks, labels and label margin should follow that choice. Nothing should change for callers who keep the default of 37.

Today the vertical range is fixed in several places. In `onLayout` the unit height is `interval = heigth/40`: 37 units, plus three spare rows above the top tick. `getYValue` is a chain of `equalsIgnoreCase` tests, one branch per accepted spelling from "0" to "37". Any other text falls into the final `else`, which returns `yo`. `drawY` draws tick dots for `i` from 1 while `i < 38`, then ten hand-written `drawText` calls for "01", "05" and so on up to "37". Values above 37 cannot be expressed. A "45" is treated the same as garbage text and lands on the x axis.

I want the maximum to be a setting with 37 as the default. Everything that depends on it should be derived from it. The natural home is a new field `maxYValue = 37` next to the other range fields, plus a public setter, since callers only reach the view through public methods like `setValue`.

The heart of the change is replacing the comparison chain in `getYValue`. The chain cannot stretch to an arbitrary maximum, so the value has to be parsed. The danger is that a plain `Integer.parseInt` accepts more than the chain does. "+5" parses to 5, "007" to 7 and "00" to 0, but the chain sends "+5" and "007" to `yo`. Callers that pass oddly formatted strings today would see points jump. So I write a small parser with the old acceptance rules. It takes only ASCII digits, allows a leading zero only in "0" itself or in the two-digit forms "01" to "09", and rejects values above `maxYValue` by returning -1. `getYValue` then returns `yo` for -1 and `yo-interval*value` otherwise.

A few values under the default show the two versions agree. With a height of 800, interval is 20. "5" and "05" give 5 and so `yo - 100`, as now. "0" gives 0 and therefore exactly `yo`, matching the old first branch. "38" exceeds 37 and gives `yo`, as before. "00" trips the leading-zero rule and gives `yo`; the old chain also had no "00" branch and also gave `yo`. " 5", "-1" and "+5" fail the digit check. A null string still throws `NullPointerException`, now from `str.length()` instead of `equalsIgnoreCase`, so the existing comment stays true.

Overflow is the other parsing hazard. A long run of digits would make `parseInt` throw, so I reject anything longer than nine characters before parsing. Such strings were unmatched before as well, so they still land on `yo`. No realistic maximum comes close to nine digits.

With a different maximum the behaviour changes exactly where intended. Say the height is 800 and `maxYValue` is 50. The unit becomes 800/53, which is 15 in integer division. "45" is now drawn at `yo - 675` instead of on the axis. "51" is still above the range and stays on the axis.

Geometry is next. I keep the three spare rows, so the unit becomes `heigth/(maxYValue+3)`, which is `heigth/40` for the default. The label column width also depends on the maximum. `textwidth` is measured from "01" to fit two-digit labels, but labels above 99 need three or more digits. I keep measuring "01" while the maximum is at most 99, so the default layout keeps the same pixels. Above 99 I measure the maximum itself, which has at least as many digits as any label drawn.

This calculation must run in two situations. One is `onLayout`, when `changed` is true. The other is when the maximum changes after the view already has a size, because `onLayout` will not recompute anything unless the size or position changes. So I move the interval, text width and `xo` computation into a private helper that both `onLayout` and the setter call. The rest of `onLayout` (`yo`, `xinit`, `minXinit`, the bitmap width, the background) stays as it is. `yo` does not depend on the maximum, so it can still be computed after the helper.

In the setter, a new `xo` moves the right-hand margin, so `xinit = width - xo` and `minXinit` have to be reset as well. Resetting matches what `onLayout` already does on resize, where scrolling is discarded. I only recompute when `heigth > 0`, meaning a layout has happened; before that, the first `onLayout` picks up the new maximum. A maximum below 1 makes no sense for this chart, so the setter rejects it with `IllegalArgumentException`, in the same style and language as the message in `setValue`. It ends with `invalidate()`, like `setValue`.

`drawY` becomes two loops. The first draws one tick dot per unit from 1 to `maxYValue`, giving the same 37 dots by default. The second writes a label every fourth unit from 1 while the unit is at most the maximum, using a leading zero below 10. For 37 this gives 01, 05, …, 33, 37: the same ten strings at the same positions. The old "01" call used `yo-interval`, which equals `yo-interval*1`, and the x expression is unchanged. Only the drawing order changes, from top-down to bottom-up, which cannot matter because every label is drawn with the same paint and colour. For a maximum like 40, the top label is 37 and 40 itself carries no text, which follows the stated "every fourth unit" rule.

I am leaving `getTextValue` alone on purpose. Its chain normalises "1"–"9" to two digits and returns anything else unchanged. For a value like "45" under a larger maximum, it returns "45", which matches the plotted height. Its comment about unmatched text still holds, so rewriting it here would be unrelated churn.

Horizontal spacing is a side effect to keep in mind. Points sit `2*interval` apart, and the scroll test in `onTouchEvent` uses the same product. A larger maximum shrinks `interval`, so points crowd together and scrolling starts later. Over a very short view with a huge maximum, `interval` can reach 0, which collapses the chart and disables scrolling. I note this in the setter's comment rather than decoupling the x spacing, which would be a separate design change. Comments that hard-code 37 or height/40 are updated: the class header, the `interval` Javadoc, the tick loop and the `getYValue` fallback.

Existing callers never set the maximum, so the activity and the Robolectric tests should keep their current behaviour. That includes the scroll checks on a 500-wide view with 30 points, since `interval`, `xo` and `xinit` come out the same. New tests should check that a default chart maps "5", "05", "0", "00", "+5" and "38" exactly as before, and that after raising the maximum, "45" maps to `yo - 45*interval` with the new interval. They should also cover setting the maximum after layout, which resets `xinit`, and check that a maximum of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * A scrollable line chart view that plots string values from 0 to 37 against a row of integer
- * labels. The constructor reads colours and sizes from styled attributes. onLayout turns the view
+ * A scrollable line chart view that plots string values from 0 to a settable maximum (37 by
+ * default) against a row of integer labels. The constructor reads colours and sizes from styled
+ * attributes. onLayout turns the view
  * size into the origin (xo, yo), the step size interval and the scroll offset xinit. setValue
  * supplies the two equal-length lists and triggers a redraw. onDraw paints the series first and
  * then the axes and y ticks on top. A horizontal drag changes xinit, which every x position is
@@ -48,8 +49,9 @@
     private int imageWidth;
     private float textwidth;
     /**
-     * Height of one y unit in pixels, height/40. Points are spaced 2*interval apart horizontally,
-     * e.g. a height of 800 gives an interval of 20 and points 40 px apart.
+     * Height of one y unit in pixels, height/(maxYValue+3), so height/40 by default. Points are
+     * spaced 2*interval apart horizontally, e.g. with the default maximum a height of 800 gives
+     * an interval of 20 and points 40 px apart.
      */
     private int interval;
     /**
@@ -71,6 +73,11 @@
      * be dragged left of its starting place.
      */
     private int minXinit;
+    /**
+     * Highest y value that is plotted and ticked, 37 unless setMaxYValue changes it. Values above
+     * it are drawn on the x axis.
+     */
+    private int maxYValue = 37;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -104,15 +111,7 @@
             //获取视图的坐标
             width = this.getWidth();
             heigth = this.getHeight();
-            interval = heigth/40;//纵轴每个数据之间的间隔
-            Paint tpaint=new Paint();
-            tpaint.setTextSize(xytextsize);
-            // Width of two digits, the widest y label, used to reserve the left margin for the
-            // labels.
-            textwidth=tpaint.measureText("01");//纵轴数据宽度
-            // The y axis sits right of the label column, e.g. textwidth 22, 6 px gap and line
-            // width 4 give xo = 36.
-            xo=(int) (textwidth+6+xylinewidth*2);//原点的x轴坐标
+            computeYScale();
             // Leaves room below the x axis for the x labels, e.g. height 800, text 20 and line
             // width 4 give yo = 769.
             yo=heigth-xytextsize-xylinewidth*2-3;//原点的y轴坐标
@@ -127,6 +126,22 @@
             this.setBackgroundColor(bgColor);
         }
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Derives the y unit, the label column width and the origin x from the current height and
+     * maxYValue. Three rows are left above the top unit, as with the default 37 and height/40.
+     */
+    private void computeYScale() {
+        interval = heigth/(maxYValue+3);//纵轴每个数据之间的间隔
+        Paint tpaint=new Paint();
+        tpaint.setTextSize(xytextsize);
+        // Width of the widest y label, used to reserve the left margin for the labels: two digits
+        // up to 99, otherwise the maximum itself.
+        textwidth=tpaint.measureText(maxYValue > 99 ? String.valueOf(maxYValue) : "01");//纵轴数据宽度
+        // The y axis sits right of the label column, e.g. textwidth 22, 6 px gap and line
+        // width 4 give xo = 36.
+        xo=(int) (textwidth+6+xylinewidth*2);//原点的x轴坐标
     }
 
     @SuppressLint("ResourceAsColor")
@@ -208,88 +223,37 @@
         // Maps a value to a screen y of yo minus value*interval; one and two digit forms of 1 to 9
         // are equal, e.g. "5" and "05" with interval 20 give yo - 100. A null str throws
         // NullPointerException.
-        float result;
-        if (str.equalsIgnoreCase("0")) {
-            result=yo;
-        } else if (str.equalsIgnoreCase("01")||str.equalsIgnoreCase("1")) {
-            result=yo-interval;
-        } else if (str.equalsIgnoreCase("02")||str.equalsIgnoreCase("2")) {
-            result=yo-interval*2;
-        } else if (str.equalsIgnoreCase("03")||str.equalsIgnoreCase("3")) {
-            result=yo-interval*3;
-        } else if (str.equalsIgnoreCase("04")||str.equalsIgnoreCase("4")) {
-            result=yo-interval*4;
-        } else if (str.equalsIgnoreCase("05")||str.equalsIgnoreCase("5")) {
-            result=yo-interval*5;
-        } else if (str.equalsIgnoreCase("06")||str.equalsIgnoreCase("6")) {
-            result=yo-interval*6;
-        } else if (str.equalsIgnoreCase("07")||str.equalsIgnoreCase("7")) {
-            result=yo-interval*7;
-        } else if (str.equalsIgnoreCase("08")||str.equalsIgnoreCase("8")) {
-            result=yo-interval*8;
-        } else if (str.equalsIgnoreCase("09")||str.equalsIgnoreCase("9")) {
-            result=yo-interval*9;
-        } else if (str.equalsIgnoreCase("10")) {
-            result=yo-interval*10;
-        } else if (str.equalsIgnoreCase("11")) {
-            result=yo-interval*11;
-        } else if (str.equalsIgnoreCase("12")) {
-            result=yo-interval*12;
-        } else if (str.equalsIgnoreCase("13")) {
-            result=yo-interval*13;
-        } else if (str.equalsIgnoreCase("14")) {
-            result=yo-interval*14;
-        } else if (str.equalsIgnoreCase("15")) {
-            result=yo-interval*15;
-        } else if (str.equalsIgnoreCase("16")) {
-            result=yo-interval*16;
-        } else if (str.equalsIgnoreCase("17")) {
-            result=yo-interval*17;
-        } else if (str.equalsIgnoreCase("18")) {
-            result=yo-interval*18;
-        } else if (str.equalsIgnoreCase("19")) {
-            result=yo-interval*19;
-        } else if (str.equalsIgnoreCase("20")) {
-            result=yo-interval*20;
-        } else if (str.equalsIgnoreCase("21")) {
-            result=yo-interval*21;
-        } else if (str.equalsIgnoreCase("22")) {
-            result=yo-interval*22;
-        } else if (str.equalsIgnoreCase("23")) {
-            result=yo-interval*23;
-        } else if (str.equalsIgnoreCase("24")) {
-            result=yo-interval*24;
-        } else if (str.equalsIgnoreCase("25")) {
-            result=yo-interval*25;
-        } else if (str.equalsIgnoreCase("26")) {
-            result=yo-interval*26;
-        } else if (str.equalsIgnoreCase("27")) {
-            result=yo-interval*27;
-        } else if (str.equalsIgnoreCase("28")) {
-            result=yo-interval*28;
-        } else if (str.equalsIgnoreCase("29")) {
-            result=yo-interval*29;
-        } else if (str.equalsIgnoreCase("30")) {
-            result=yo-interval*30;
-        } else if (str.equalsIgnoreCase("31")) {
-            result=yo-interval*31;
-        } else if (str.equalsIgnoreCase("32")) {
-            result=yo-interval*32;
-        } else if (str.equalsIgnoreCase("33")) {
-            result=yo-interval*33;
-        } else if (str.equalsIgnoreCase("34")) {
-            result=yo-interval*34;
-        } else if (str.equalsIgnoreCase("35")) {
-            result=yo-interval*35;
-        } else if (str.equalsIgnoreCase("36")) {
-            result=yo-interval*36;
-        } else if (str.equalsIgnoreCase("37")) {
-            result=yo-interval*37;
-        } else {
-            // Any unmatched text, such as "38", "-1" or " 5", is drawn on the x axis itself.
-            result=yo;
-        }
-        return result;
+        int value = parseYValue(str);
+        if (value < 0) {
+            // Any unmatched text, such as a value above maxYValue, "-1" or " 5", is drawn on the
+            // x axis itself.
+            return yo;
+        }
+        return yo-interval*value;
+    }
+
+    /**
+     * Reads a y value written as plain decimal digits, from 0 up to maxYValue. Besides the plain
+     * form, 1 to 9 may carry one leading zero ("07"); any other text, including "00", "+5", " 5"
+     * or "007", gives -1. A null str throws NullPointerException.
+     */
+    private int parseYValue(String str) {
+        int length = str.length();
+        if (length == 0 || length > 9) {
+            return -1;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        // A leading zero is allowed only in "0" itself and in the two digit forms 01 to 09.
+        if (str.charAt(0) == '0' && length > 1 && (length != 2 || str.charAt(1) == '0')) {
+            return -1;
+        }
+        int value = Integer.parseInt(str);
+        return value <= maxYValue ? value : -1;
     }
 
     //根据不同的值，以及设定的y坐标边界值，计算出实际的y轴坐标文本值
@@ -406,26 +370,21 @@
         mPaint.setColor(xylinecolor);//设置画笔颜色
         mPaint.setStyle(Paint.Style.FILL);
         //绘制Y轴坐标点
-        for (int i = 1; i < 38; i++) {
-            // 37 tick dots, one for each y unit from 1 to 37; unit 0 is the x axis itself.
+        for (int i = 1; i <= maxYValue; i++) {
+            // One tick dot for each y unit from 1 to maxYValue; unit 0 is the x axis itself.
             canvas.drawCircle(xo,yo-interval*i, xylinewidth*2, mPaint);
         }
 
         //绘制Y轴坐标点对应的值
         mPaint.setTextSize(xytextsize);
         mPaint.setColor(xytextcolor);
-        // Labels are drawn every fourth unit from 01 to 37, right-aligned to the tick column by
-        // the reserved textwidth and vertically centred on the tick by half the text size.
-        canvas.drawText("37", xo-textwidth-6- xylinewidth,yo-interval*37+xytextsize/2, mPaint);
-        canvas.drawText("33", xo-textwidth-6- xylinewidth,yo-interval*33+xytextsize/2, mPaint);
-        canvas.drawText("29", xo-textwidth-6- xylinewidth,yo-interval*29+xytextsize/2, mPaint);
-        canvas.drawText("25", xo-textwidth-6- xylinewidth,yo-interval*25+xytextsize/2, mPaint);
-        canvas.drawText("21", xo-textwidth-6- xylinewidth,yo-interval*21+xytextsize/2, mPaint);
-        canvas.drawText("17", xo-textwidth-6- xylinewidth,yo-interval*17+xytextsize/2, mPaint);
-        canvas.drawText("13", xo-textwidth-6- xylinewidth,yo-interval*13+xytextsize/2, mPaint);
-        canvas.drawText("09", xo-textwidth-6- xylinewidth,yo-interval*9+xytextsize/2, mPaint);
-        canvas.drawText("05", xo-textwidth-6- xylinewidth,yo-interval*5+xytextsize/2, mPaint);
-        canvas.drawText("01", xo-textwidth-6- xylinewidth,yo-interval+xytextsize/2, mPaint);
+        // Labels are drawn every fourth unit from 01 up to maxYValue (01 to 37 by default),
+        // right-aligned to the tick column by the reserved textwidth and vertically centred on the
+        // tick by half the text size.
+        for (int i = 1; i <= maxYValue; i += 4) {
+            String label = i < 10 ? "0" + i : String.valueOf(i);
+            canvas.drawText(label, xo-textwidth-6- xylinewidth,yo-interval*i+xytextsize/2, mPaint);
+        }
 
     }
 
@@ -505,4 +464,23 @@
         this.x_coords=x_coords;
        invalidate(); //重绘界面
     }
+
+    /**
+     * 设置纵轴最大值, 默认37.
+     * Values from 0 to maxYValue are plotted; the y unit shrinks to fit them, which also narrows
+     * the spacing between points. Calling it after layout resets the scroll position.
+     */
+    public void setMaxYValue(int maxYValue) {
+        if (maxYValue < 1) {
+            throw new IllegalArgumentException("纵轴最大值必须大于0!");
+        }
+        this.maxYValue = maxYValue;
+        // Geometry from onLayout depends on the maximum, so it is recomputed once a size is known.
+        if (heigth > 0) {
+            computeYScale();
+            xinit=width-xo;
+            minXinit=xinit;
+        }
+        invalidate(); //重绘界面
+    }
 }
